The monthly traffic list shows one row per installed package, but the traffic totals are stored and looked up per uid. Packages that run under a shared uid therefore each show the full traffic of that uid. The same usage appears several times and makes each of those apps look heavier than it is.

Packages that share a uid should appear as a single row carrying the uid's totals. That row should make clear that other packages share its traffic, so the list reflects real usage and nothing is counted twice.

Today getItems asks NetAppListProvider for one ProcessNetSummary per app and walks the array in full. For every entry except this app's own package, it stamps the date and fills todayValue and monthValue. Both values come from summaryStorage, through getDayTotal and getMonthTotal, and both calls are keyed only by summarys[i].uid plus the date. Any entry whose monthValue is above zero goes into the list, and the list is then sorted with FlowAppListComparator.

Totals are keyed by uid, but rows are made per package. On Android several packages can run under one shared uid. Each of them gets exactly the same todayValue and monthValue, because the storage has no way to tell them apart. Each one then passes the monthValue > 0 filter on its own. The result is two or more rows showing the same number, and anyone adding up the column counts that traffic several times.

Take a small example. The provider returns package A with uid 10050, package B also with uid 10050, and package C with uid 10060. Storage holds a positive month total for 10050 and zero for 10060. Under the present lines, A and B both show up with the identical month total and C is dropped. The same traffic is listed twice, and neither row hints that it belongs to two packages.

What I want instead is one row per uid. The first package the provider returns for a uid becomes the row. It keeps its own name, its appName for the icon, and its fields as now, so bindItem and loadImageByName behave the same for it. Any later package with the same uid is not turned into a row; it is only counted. In the example this gives a single row for A with the 10050 total. A's name carries a " (+1)" suffix, so the user can see that the total also covers one more package. C is still dropped.

One alternative is to keep every package row and divide the uid's traffic among them. The storage has no per-package data, so any split would be made up. Another is to keep all rows and merely mark them as shared. That still repeats the number, which is the core problem. Collapsing to one row per uid is the only option that matches what the storage actually measures.

For the grouping I use a LinkedHashMap keyed by uid. That keeps the provider's order, so "first package seen" is deterministic for a given provider result. It also means I query summaryStorage only once per uid instead of once per package, and the extra packages skip the date stamping and the storage calls. A second HashMap counts how many further packages were folded into each uid. The monthValue > 0 filter then runs over the map's values, so it still decides per row exactly as before. A uid whose total is zero or less still produces no row, just as none of its packages produced one before.

The own-package exclusion stays first in the loop, so this app is neither a row nor counted as a sharer. If this app ever shared a uid with another package, that other package would show the whole uid total including this app's traffic. That was already true before, since the skipped own entry never changed anyone else's numbers, so I leave it as it is.

The count has to reach bindItem, which runs on the UI thread while getItems runs on the loader's thread. I keep it in a fragment field holding a map from uid to the number of other packages. The field is declared volatile, and getItems builds a fresh local map and assigns it only once at the end, right after sorting. bindItem therefore always sees either the previous complete map or the new complete one, never a map still being filled. Between that assignment and the loader delivering the new list, a row still on screen might briefly be drawn with the new count for its uid. The number would be the current one in any case, so I accept that.

For the row label I add a small helper that looks up summary.uid in that map. It returns summary.name untouched when there is no entry or the count is not positive. Otherwise it formats "name (+n)" with String.format and Locale.getDefault(), which keeps Locale as an import that is already in use. The helper returns CharSequence, so it works whatever text type name has, since setText took it directly before. Rows for apps that do not share a uid look exactly as they do today.

Some other parts of getItems get simpler along the way. The manual copy loop into temp becomes list.toArray with a correctly sized array. The Arrays.sort call with FlowAppListComparator(this) and the rebuild into a StorageRecord list stay as they are. The list handed to the loader still contains ProcessNetSummary objects only, so the cast in bindItem still holds. The comparator still receives the fragment and the same kind of elements, only fewer of them when uids are shared.

The comments need to follow. The file header says every app with a positive month total is kept. It should now say that packages sharing a uid collapse into one row and that the name is marked with the number of other packages. The comment about dropping apps with a month total of zero or less moves next to the new filter loop. The comment explaining the own-package exclusion stays with its check. The new field gets a short comment on why it is replaced as a whole.

New imports are HashMap, LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. Nothing outside the file changes. The fragment is still created with its no-argument constructor, FragmentDataCollector still keys on the class, and the comparator's constructor still receives this.

A test should feed getItems a provider result with two packages on one uid and one package on another uid, against storage holding a known positive month total for the first uid. It should pin down that exactly one row comes back for the shared uid and that this row is the first package in provider order. Its monthValue and todayValue should equal the storage totals, and its label should end in " (+1)". A second case should check that a uid with a zero month total yields no row however many packages share it, and that this app's own package never appears and never raises a count. A third case, with no shared uids at all, should give the same rows and labels as before.

@@ -2,9 +2,11 @@
  * Lists the apps that used network traffic this month in a loader-backed list, ordered by
  * FlowAppListComparator. getItems loads per-app summaries from NetAppListProvider, skips this
  * app's own package, stamps each with today's date, fills today and month totals from the
- * processNetSummary storage, and keeps only apps with a positive month total. bindItem then shows
- * each row's name, formatted month total and icon, hiding the other widgets. Clicks and long
- * clicks have no effect.
+ * processNetSummary storage, and keeps only apps with a positive month total. Because the storage
+ * keeps totals per uid, packages that share a uid are collapsed into a single row: the first
+ * package returned for the uid is shown and the others are only counted. bindItem then shows each
+ * row's name (with "(+n)" appended when n other packages share its uid), formatted month total
+ * and icon, hiding the other widgets. Clicks and long clicks have no effect.
  */
 package project.rising.ui.fragment.netmgr;
 
@@ -17,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.module.function.netmonitor.NetAppListProvider;
@@ -38,6 +43,12 @@
 
 	private ProcessNetSummaryEntry summaryStorage;
 
+	/**
+	 * Number of other packages folded into the row of each uid. getItems replaces the whole map
+	 * at once, so bindItem on the UI thread never reads a map that is still being filled.
+	 */
+	private volatile Map<Integer, Integer> sharedPackageCounts = new HashMap<Integer, Integer>();
+
 	@Override
 	protected <T extends StorageRecord> void bindItem(int position, T item,
 			ListItem listItem) {
@@ -47,8 +58,8 @@
 		ImageItemViewHolder holder = (ImageItemViewHolder) listItem;
 		ProcessNetSummary summary = (ProcessNetSummary) item;
 
-		// first text
-		holder.firstText.setText(summary.name);
+		// first text; marked when other packages share this uid and so its totals
+		holder.firstText.setText(formatName(summary));
 
 		// second text
 		holder.secondText.setVisibility(View.VISIBLE);
@@ -138,32 +149,49 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
+		String ownPackage = context.getPackageName();
+
+		// Totals are stored per uid, so packages sharing a uid would all report the same traffic.
+		// Only the first package seen for a uid becomes a row; later ones are counted in shared.
+		Map<Integer, ProcessNetSummary> byUid = new LinkedHashMap<Integer, ProcessNetSummary>();
+		Map<Integer, Integer> shared = new HashMap<Integer, Integer>();
+
+		for (int i = 0; i < summarys.length; i++) {
+			ProcessNetSummary summary = summarys[i];
+			// This application's own entry is excluded by comparing against its package name.
+			if (summary.appName.equals(ownPackage)) {
+				continue;
+			}
+			if (byUid.containsKey(summary.uid)) {
+				Integer count = shared.get(summary.uid);
+				shared.put(summary.uid, count == null ? 1 : count.intValue() + 1);
+				continue;
+			}
+			summary.tempDay = day;
+			summary.tempMonth = month;
+			summary.tempYear = year;
+			summary.todayValue = summaryStorage.getDayTotal(summary.uid, year,
+					month, day);
+			summary.monthValue = summaryStorage.getMonthTotal(summary.uid,
+					year, month);
+			byUid.put(summary.uid, summary);
+		}
+
+		// Rows with a month total of zero or less are dropped, so if none used traffic the list
+		// comes back empty.
 		List<ProcessNetSummary> list = new ArrayList<ProcessNetSummary>();
-
-		for (int i = 0; i < summarys.length; i++) {
-			// This application's own entry is excluded by comparing against its package name.
-			if (!summarys[i].appName.equals(context.getPackageName())) {
-				summarys[i].tempDay = day;
-				summarys[i].tempMonth = month;
-				summarys[i].tempYear = year;
-				summarys[i].todayValue = summaryStorage.getDayTotal(
-						summarys[i].uid, year, month, day);
-				summarys[i].monthValue = summaryStorage.getMonthTotal(
-						summarys[i].uid, year, month);
-				// Apps with a month total of zero or less are dropped, so if none used traffic the
-				// list comes back empty.
-				if (summarys[i].monthValue > 0) {
-					list.add(summarys[i]);
-				}
+		for (ProcessNetSummary summary : byUid.values()) {
+			if (summary.monthValue > 0) {
+				list.add(summary);
 			}
 		}
 
 		// Copied into an array so Arrays.sort can order it with FlowAppListComparator.
-		ProcessNetSummary[] temp = new ProcessNetSummary[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			temp[i] = list.get(i);
-		}
+		ProcessNetSummary[] temp = list.toArray(new ProcessNetSummary[list.size()]);
 		Arrays.sort(temp, new FlowAppListComparator(this));
+
+		// Published in one step so bindItem never reads a half-built map.
+		sharedPackageCounts = shared;
 
 		// Rebuilt as a StorageRecord list, the element type the loader and bindItem expect.
 		List<StorageRecord> items = new ArrayList<StorageRecord>();
@@ -173,6 +201,20 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the row's name, followed by "(+n)" when n other packages share its uid and are
+	 * therefore included in the totals shown for it.
+	 */
+	private CharSequence formatName(ProcessNetSummary summary) {
+
+		Integer others = sharedPackageCounts.get(summary.uid);
+		if (others == null || others.intValue() <= 0) {
+			return summary.name;
+		}
+		return String.format(Locale.getDefault(), "%s (+%d)", summary.name,
+				others.intValue());
 	}
 
 	/**
